When the number of buttons loaded is an exact multiple of how many fit in a row (for example three 300-pixel images on a 1000-pixel usable width), the list ends with an extra empty row. That row still takes a full image height, so users see a blank strip under the last buttons. Loads should produce only as many rows as the records need.

In doInBackground, each record first adds mImgWidth to currImgs and is appended to the current ButtonRow b. Only after that does the loop check whether one more image would overflow (currImgs+mImgWidth > mScrWidth). If it would, the loop opens a new ButtonRow and adds it to mRecs at once. The decision is made ahead of time, before we know whether another record exists. So whenever the last record exactly fills its row, an empty ButtonRow is left at the end of mRecs. The adapter turns every ButtonRow into a list item, and getView gives the row container a minimum height of mImgHeight. That is why the empty row shows up as blank space rather than disappearing.

The fix is to decide when a record actually arrives. At the top of the loop body, before counting the record's width, I check whether the current row already holds something and has no room for another image. Only then do I start a new row. The width is then added and the record goes into b as it does today. Grouping stays the same for every non-empty row, because the condition compares the same numbers, only one record later. With a usable width of 1000 and images of 300, the records go in at 300, 600 and 900. The fourth sees 900+300 > 1000 and opens a second row, which is exactly where the present code would have put it. The only difference is that a row is never opened that nothing fills.

I could instead strip an empty trailing ButtonRow from mRecs after the loop. That keeps the eager logic and patches its result afterwards. Creating rows lazily is simpler and removes the cause. The b.row.size()>0 guard matters because of an edge case. Without it, an image wider than the usable width would make the very first record open a second row and leave the first one empty. With the guard, the first record always goes into the empty first row, and every later record still gets a row of its own.

Some worked examples, with width 1000 and image 300. Three records give two rows today, the second empty, and one row after the fix. Six records give three rows today and two afterwards. Four records give two rows either way, with three buttons in the first and one in the second. An empty result is unchanged: the first row is still added to mRecs before the query runs, so the list still holds one empty row, as its comment says. The old comment describing the trailing empty row becomes false and goes, replaced by a comment at the new check.

Callers that walk mRecs, such as ResetTextAbove and ChangeTextAbove, loop over whatever rows exist, so fewer empty rows cannot affect them. The product-selection screen probably relies only on the finish callback and the text-above methods. A test should load 0, 3, 4 and 6 records with these sizes and check that the adapter's getCount returns 1, 1, 2 and 2.

@@ -436,8 +436,19 @@
 				
 				while(mCursor.moveToNext()){
 					
+					// Starts a new row only when a record arrives that would overflow the current
+					// one, so no empty row is left at the end. Example: width 1000 and image 300
+					// put the fourth record in a new row because 900+300 > 1000, while exactly
+					// three records stay in a single row. A row that is still empty always takes
+					// the record, even when the image is wider than the usable width.
+					if(b.row.size()>0 && currImgs+mImgWidth > mScrWidth){
+						currImgs=0;
+						b = new ButtonRow();
+						mRecs.add(b);
+					}
+
 					//Adicionar a Largura da imagem ao contador
-					currImgs += mImgWidth; 
+					currImgs += mImgWidth;
 					String Codigo = mCursor.getString(mCursor.getColumnIndex(mKeyField));
 					String Descricao = mCursor.getString(mCursor.getColumnIndex(mCaptionField));
 					int poeDesc = mCursor.getInt(mCursor.getColumnIndex(mPoeCaptionField));
@@ -462,14 +473,6 @@
 					
 					b.row.add(new CodDesc(Codigo, Descricao, poeDesc, bNormal, bPress, bDisa, "", tag));
 	
-					// Starts a new row when one more image would overflow. Example: width 1000 and
-					// image 300 give 900+300 > 1000 after the third button. When the record count
-					// is an exact multiple of the row capacity, this leaves a trailing empty row.
-					if(currImgs+mImgWidth > mScrWidth){
-						currImgs=0;
-						b = new ButtonRow();
-						mRecs.add(b);
-					}
 				}
 				}finally{
 					mCursor.close();
